On the PIX withdrawal form, a load replaces both option lists completely, so anything the user has typed is lost whenever the form loads again, even if the load only repeats the values it brought before. Typed text should survive a repeated load and be validated against the rules that the new load brings. This includes a prefilled value that the user has erased. If the new load brings a different value for an option, that value should win. After a reset, the next load should show exactly what it delivers, as it does today. Selection should keep coming from the load.

The form keeps everything in mutableViewState: two lists of PaymentOption, each option with an id, a selection flag and an optional document that holds value, regex and valid. Typing writes the raw input into document.value of the selected option. That value is the only place where applyInputRegex puts the text, so whatever happens to the list also happens to the text.

The PagsmilePixFormLoaded branch builds a new PagsmilePixState from the action's own emailFields and phoneFields. Its update lambda ignores the current state entirely, so the typed value is dropped with the old lists. On a first load that is right, because there is nothing to keep. On any later load it silently discards the user's work.

A second load is a realistic case. WithdrawalConfirmationFragment obtains this view model through viewModels, so the view model outlives a recreated view, and the screen probably dispatches its load again when the view comes back. Since the load also delivers isSelected for each option, a change of option probably arrives the same way. In both cases the user would expect the text to stay.

The difficulty is to tell typed text from loaded text, because both sit in document.value. Keeping every current value would be wrong: a load with a fresh value from the account would then never reach the screen. I therefore need to know what the previous load delivered. With that I can compare three values per option: the value in the previous load, the value in the view state now, and the value in the incoming load.

The rule follows from those three values. If the incoming value equals the previous one, the load has nothing new to say about that option. If the current value also differs from the previous one, the user has changed it, and that text is carried over. In every other case the incoming option is used exactly as delivered, including its valid flag. An erased prefill is covered without special treatment, because an empty string differs from the loaded value just as any other text does.

I considered recording each keystroke in a separate map of drafts keyed by option id. That would store the text twice, and the map and the view state would have to be updated together on every edit. Remembering the last delivered lists is cheaper: lastLoadedFields changes only on load and on reset, and the typing path does not need to know about it. It holds the lists from the action rather than the merged ones, because otherwise the carried text would become the baseline, and the next repeated load would look like new data and overwrite it.

Take an email-list option with the id phoneNumber, a loaded value of "" and a regex of \d{11}. The user types 11987654321, and I assume sanitizeInput leaves plain digits alone. If the same list is loaded again, the present code shows "" with whatever valid flag the load carries. With the new rule the previous and incoming values are both "", the current value differs, and so the option shows 11987654321 with valid set to true.

Now let the second load carry 11900000000 for that option instead. The incoming value no longer equals the previous "", so the option shows 11900000000, which is also what the present code gives. If the second load repeats "" but brings a regex of \d{10}, the typed text is kept and valid becomes false, because the full match is made against the incoming regex. Copying the old valid flag along with the text would have been wrong here.

That last case is why the validity check deserves a single home. Today applyInputRegex and revalidateFieldItems each spell out the same match of the sanitized value, one with a safe call and orFalse, the other with a direct call on doc.regex. Restoring text would be a third copy. A small revalidated function on PaymentOption recomputes valid from the stored value, and all three paths use it. The direct call in the reset path shows that regex can be used without a null check, so the safe call and the orFalse import can go.

The typing path keeps its results. It stores the input as typed, then matches the sanitized copy against the option's regex. A selected option without a document stays selected and unchanged, since both the copy and revalidated do nothing to a null document. Only selected options are edited, as before.

Reset needs a decision of its own. It unselects options and re-checks their stored values, but it leaves the values in the view state. Without further care, a load after a reset would find text that differs from the baseline and bring it back. So reset sets lastLoadedFields to null, and the next load is treated like a first one. The view state that reset itself produces stays the same. The cleanInputs parameter receives false from both calls in this branch, so it only complicates the shared check, and I drop it from this private function.

The phone-or-email flag needs no change. It is derived from the incoming email list, and carrying text over alters neither id nor isSelected, so the merged list would give the same answer. Options are matched by id within their own list, which means an email option can never receive text from the phone list. This relies on ids being unique inside a list, which is probably so but still has to be checked, because firstOrNull takes the first match.

On concurrency, the merge runs inside the update lambda and reads current there, so an edit that lands between attempts is picked up when the lambda runs again. The lambda writes nothing outside itself. The baseline is read and replaced just before it, which is safe as long as loads and resets are reduced one at a time. That is probably how the base component behaves, and it should be confirmed. I keep the baseline in memory only, so this does not extend to process death.

Tests should pin down the rule from each side: a repeated load keeps typed text in both lists, an erased prefill stays erased, and a load with a different value wins. They should also check that valid follows the incoming regex, that selection follows the incoming list even when text is carried over, and that a load after a reset shows the delivered values. One more case is worth having: type, load the same lists twice, and expect the text to survive both loads. That case would fail if the merged lists were remembered instead of the delivered ones.

@@ -3,8 +3,9 @@
  * maps each action to an index and casts it, then does one of four things: rebuilds the state on
  * load, re-validates the selected phone or email option against the typed text, posts a show or
  * hide error effect, or re-checks stored values on reset. Typing keeps the option selected, while
- * reset clears the selection of each selected option that has a document. Both initial states come
- * from factories supplied by the caller.
+ * reset clears the selection of each selected option that has a document. A load that repeats an
+ * option's previously loaded value keeps the text typed over it, unless a reset came in between.
+ * Both initial states come from factories supplied by the caller.
  */
 package com.pelmemex.feature.wallet.withdrawal.pagsmile.pix.presentation.component
 
@@ -24,7 +25,6 @@
 import unnamed.ShowErrorEffect
 import unnamed.Unreachable
 import unnamed.WithdrawalActionIndexes
-import unnamed.orFalse
 import unnamed.sanitizeInput
 
 /**
@@ -42,14 +42,29 @@
         defViewState
     ) {
 
+    /**
+     * The lists exactly as the last load delivered them, without any text carried over. It is null
+     * before the first load and after a reset, and the next load is then shown as delivered.
+     */
+    private var lastLoadedFields: LoadedFields? = null
+
     override suspend fun reduce(action: PagsmilePixWithdrawalAction, state: PagsmilePixWithdrawalState, viewState: PagsmilePixState) = with(action) {
         // Each branch casts the action without a check, so the index must agree with its type or a
         // ClassCastException is thrown; any other index reaches Unreachable.
         when (WithdrawalActionIndexes.pixIndex(this)) {
             0 -> with(this as PagsmilePixFormLoaded) {
-                // The load replaces the whole view state, and the phone-or-email flag is derived
-                // only from the email list's selected option.
-                mutableViewState.update { PagsmilePixState.of(emailFields, phoneFields, isPhoneOrEmailField(emailFields)) }
+                // The load replaces the whole view state except for text typed since the previous
+                // load, and the phone-or-email flag is derived only from the email list's selected
+                // option.
+                val previous = lastLoadedFields
+                lastLoadedFields = LoadedFields(emailFields, phoneFields)
+                mutableViewState.update { current ->
+                    PagsmilePixState.of(
+                        emailFields.keepTypedText(previous?.emailFields, current.emailFields),
+                        phoneFields.keepTypedText(previous?.phoneFields, current.phoneFields),
+                        isPhoneOrEmailField(emailFields)
+                    )
+                }
             }
 
             // Phone and email edits share one path: the Boolean picks which list is rewritten, and
@@ -72,14 +87,15 @@
             }
 
             5 -> with(this as PagsmilePixReset) {
+                // Without a previous load to compare with, the next load cannot bring typed text back.
+                lastLoadedFields = null
+
                 // Both lists are reset in a single update, so no intermediate state with only one
                 // list re-checked is emitted.
                 mutableViewState.update { current ->
                     current.copy(
-                        phoneFields = current.phoneFields.revalidateFieldItems(
-                            false
-                        ),
-                        emailFields = current.emailFields.revalidateFieldItems(false)
+                        phoneFields = current.phoneFields.revalidateFieldItems(),
+                        emailFields = current.emailFields.revalidateFieldItems()
                     )
                 }
             }
@@ -87,6 +103,12 @@
             else -> Unreachable.noBranchMatched()
         }
     }
+
+    /** Both option lists of one load. */
+    private class LoadedFields(
+        val emailFields: List<PaymentOption>,
+        val phoneFields: List<PaymentOption>
+    )
 
     private companion object {
         /**
@@ -101,6 +123,40 @@
                 "email"
             ).contains(emailFields.firstOrNull { it.isSelected }?.id)
         }
+    }
+
+    /**
+     * Called on the incoming list. An option takes over the shown text only when the load repeats
+     * the value of the previous load and the shown text differs from it. Otherwise the option stays
+     * as delivered, so a new value always wins. Options are matched by id.
+     */
+    private fun List<PaymentOption>.keepTypedText(
+        previous: List<PaymentOption>?,
+        current: List<PaymentOption>
+    ): List<PaymentOption> {
+        if (previous == null) return this
+
+        return map { loaded ->
+            val before = previous.firstOrNull { it.id == loaded.id }?.document
+            val shown = current.firstOrNull { it.id == loaded.id }?.document
+
+            when {
+                before == null || shown == null -> loaded
+                loaded.document?.value != before.value -> loaded
+                shown.value == before.value -> loaded
+                else -> loaded.copy(document = loaded.document?.copy(value = shown.value)).revalidated()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the validity from the stored value, sanitized for the document's regex. An option
+     * without a document is unchanged.
+     */
+    private fun PaymentOption.revalidated(): PaymentOption {
+        return copy(
+            document = document?.let { it.copy(valid = it.regex.matches(it.value.sanitizeInput(it.regex))) }
+        )
     }
 
     /**
@@ -122,34 +178,20 @@
     private fun List<PaymentOption>.applyInputRegex(input: String): List<PaymentOption> {
         return map {
             when (it.isSelected) {
-                true -> it.copy(
-                    isSelected = true,
-                    document = it.document?.copy(
-                        value = input,
-                        valid = it.document.regex?.matches(input.sanitizeInput(it.document.regex)).orFalse()
-                    )
-                )
+                true -> it.copy(document = it.document?.copy(value = input)).revalidated()
                 else -> it
             }
         }
     }
 
     /**
-     * A selected option with a document becomes unselected, and it is valid when cleanInputs is
-     * true or when its stored value, sanitized for that regex, matches. Selected options without a
-     * document keep their selection.
+     * A selected option with a document becomes unselected, and its stored value is checked again.
+     * Selected options without a document keep their selection.
      */
-    private fun List<PaymentOption>.revalidateFieldItems(cleanInputs: Boolean): List<PaymentOption> {
+    private fun List<PaymentOption>.revalidateFieldItems(): List<PaymentOption> {
         return map {
-            val doc = it.document
-
             when {
-                it.isSelected && doc != null -> it.copy(
-                    isSelected = false,
-                    document = doc.copy(
-                        valid = cleanInputs || doc.regex.matches(doc.value.sanitizeInput(doc.regex))
-                    )
-                )
+                it.isSelected && it.document != null -> it.copy(isSelected = false).revalidated()
                 else -> it
             }
         }
